The mode resolver collapses several situations into the same number. With the boolean false, a kind it knows, such as 12, and one it has no entry for, such as 15, both resolve to 3. With the boolean true, 0 can come from a flag bit or from the kind. Callers cannot tell a deliberate answer from a catch-all.

Let callers ask which rule decides for given flags and kind: bit 0, bit 2, a listed kind, or an unlisted one. Asking must never throw for any flags and kind, and must also work through the static resolveMode entry as code 5. Resolved modes and the existing throw stay the same.

The three-argument resolver applies its rules in a fixed order. Bit 0 of n wins first and gives 1 or 7 depending on b. Bit 2 comes next and gives 0 or 6. Only when both bits are clear does the kind n2 matter, and there a switch lists the known kinds, with a default branch for everything else. The caller gets back one int and nothing about how it was reached.

That int is ambiguous in ordinary cases. With b false and no flags, kinds 1, 12, 14, 16 and 0 all give 3 on purpose, while kind 15 or a negative kind gives 3 only because the default branch says so. With b true, 0 comes from bit 2, from kind 2 or from kind 3. Any code that wants to treat an unknown kind differently has to keep its own copy of the kind list, and that copy can drift from this one.

Setting b to true is no substitute for asking. An unlisted kind then throws, so a caller could probe by catching the exception, but a flag bit would hide the kind altogether, and the mode for kinds 0 and 3 changes with b. What is missing is a separate question that takes the flags and the kind and answers with the rule.

I want that answer to have four values: bit 0, bit 2, listed kind, unlisted kind. A plain boolean for whether the kind is known is tempting, but it misleads when a flag is set, because the kind is then never consulted. For n equal to 1 and kind 15 the resolver never cares that 15 is unlisted, and the answer should say that bit 0 decides.

The cheap way is a second switch that repeats the case labels 0 to 14 and 16. I don't like it: a kind added to one switch and forgotten in the other would make the new question lie about the resolver. I would rather have one place that says which kinds are listed, with both the resolver and the question reading it.

So the kind switch becomes data. The class already fills a static SparseIntArray, codeMap, in its static block, and a second table in the same style fits well. kindModes holds the mode for every listed kind with b false, and the presence of a key is what makes a kind listed. Both arrays of modes are private, so nothing outside can alter how kinds resolve, and they are written only during class initialisation.

Two kinds depend on b: kind 0 gives Integer.MIN_VALUE instead of 3, and kind 3 gives 0 instead of 8. I could store two complete tables, but fourteen of the sixteen entries would be duplicates. A small kindModesWhenSet with just those two keys, read with the ordinary mode as its fallback, says directly which kinds vary. Its keys have to be in kindModes as well, since listing is decided there, and the comment on the field states that.

Integer.MIN_VALUE is worth a moment, because it is a genuine result here and no marker for a missing entry. That rules out using a sentinel value to detect an unlisted kind. Checking indexOfKey avoids the trap, and get with an explicit fallback returns the stored minimum like any other value.

With the tables in place, modeSource tests the two bits in the same order as today and then looks for the key. The resolver switches on its answer instead of testing bits itself, so the precedence exists once. The slightly odd arithmetic test for bit 2 moves over as it stands, together with its explanation; rewriting it would gain nothing for this purpose. The resolver's default branch keeps its role: 3 when b is false, a throw when b is true.

Take n equal to 0 and b false. Kind 12 and kind 15 both resolve to 3 under the present lines, and they still do. The difference is that modeSource(0, 12) gives SOURCE_KIND, which is 2, while modeSource(0, 15) gives SOURCE_UNLISTED, which is 3. The first goes through kindModes and the second through the default branch.

Now take b true. With n equal to 4, bit 2 decides and the mode is 0 whatever the kind is; with n equal to 0 and kind 3 the mode is also 0. Both results hold, the second because kindModesWhenSet has 0 for key 3 in place of 8. The source is SOURCE_BIT_2 in the first case and SOURCE_KIND in the second. For n equal to 5 both bits are set, bit 0 is tested first, and the source is SOURCE_BIT_0.

The static resolveMode entry is the numbered way in, so the question belongs there too. Code 5 takes the flags and the kind, two Integers without the Boolean, because b never affects which rule applies. A code that reduces to 5 gives null today and will give an Integer, or fail on wrong arguments as code 3 does. I think it unlikely that anyone relies on that null, but it is the one visible difference on an existing path. The codes go through the same remainder as before, and I leave that reduction alone.

The source numbers overlap with mode numbers, since both are small ints, so a caller must not mix them up. Named public constants are the remedy, and they also serve as the case labels in the resolver. The opening comment says the static entry reaches one of two helpers, which would stop being true, so it has to mention the third and the new tables.

A test should pin every listed kind from 0 to 14 plus 16 for both values of b with no flags, because moving a switch into a table invites a mistyped entry. It should check kind 15 and a negative kind as unlisted, with 3 for b false and a throw for b true, while modeSource throws for neither. It should also cover flags 1, 4 and 5 with an unlisted kind, and code 5 agreeing with the direct call. Such tests need a working SparseIntArray, since the resolver now depends on one and a stub that returns zeros would give misleading results.

@@ -2,9 +2,10 @@
  * Holds a Registrar and maps numeric inputs to small mode numbers and to text. equals, hashCode
  * and toString each pass a fixed code to dispatchPrivate. dispatchPrivate compares, hashes or
  * prints the state field, chosen by the remainder of the code modulo a seed-derived value. The
- * static resolveMode entry uses the same reduction to reach one of two helpers. The three-argument
- * resolver turns flag bits and a kind number into a mode. Release builds text for a number from
- * seed-derived keys. codeMap is filled once at class load.
+ * static resolveMode entry uses the same reduction to reach one of three helpers. The
+ * three-argument resolver turns flag bits and a kind number into a mode, and modeSource tells which
+ * rule picks it. Release builds text for a number from seed-derived keys. codeMap and the two kind
+ * tables are filled once at class load.
  */
 package app.ui;
 
@@ -20,6 +21,19 @@
      * Static, so shared by all instances; filled only by the static block.
      */
     public static final SparseIntArray codeMap = new SparseIntArray();
+    // Answers of modeSource: bit 0 of the flags, bit 2, a listed kind, or an unlisted kind.
+    public static final int SOURCE_BIT_0 = 0;
+    public static final int SOURCE_BIT_2 = 1;
+    public static final int SOURCE_KIND = 2;
+    public static final int SOURCE_UNLISTED = 3;
+    /**
+     * Mode of each listed kind when b is false. A kind without a key here is unlisted.
+     */
+    private static final SparseIntArray kindModes = new SparseIntArray();
+    /**
+     * Modes that replace those of kindModes when b is true. Every key must be in kindModes too.
+     */
+    private static final SparseIntArray kindModesWhenSet = new SparseIntArray();
 
     // Routes equals, hashCode and toString by the reduced code.
     private Object dispatchPrivate(final int code, final Object... args)
@@ -44,6 +58,26 @@
     }
 
     static {
+        // Kinds 0 to 14 and 16 are listed; 15 is not.
+        StateHolder.kindModes.put(0, 3);
+        StateHolder.kindModes.put(1, 3);
+        StateHolder.kindModes.put(2, 0);
+        StateHolder.kindModes.put(3, 8);
+        StateHolder.kindModes.put(4, 4);
+        StateHolder.kindModes.put(5, 5);
+        StateHolder.kindModes.put(6, 2);
+        StateHolder.kindModes.put(7, 5);
+        StateHolder.kindModes.put(8, 5);
+        StateHolder.kindModes.put(9, 5);
+        StateHolder.kindModes.put(10, 5);
+        StateHolder.kindModes.put(11, 10);
+        StateHolder.kindModes.put(12, 3);
+        StateHolder.kindModes.put(13, 1);
+        StateHolder.kindModes.put(14, 3);
+        StateHolder.kindModes.put(16, 3);
+        // With b set, kind 0 gives Integer.MIN_VALUE instead of a small mode number.
+        StateHolder.kindModesWhenSet.put(0, Integer.MIN_VALUE);
+        StateHolder.kindModesWhenSet.put(3, 0);
         // Keys 5, 8, 9 and 10 map to 1; keys 6 and 7 map to 2.
         StateHolder.codeMap.put(5, 1);
         StateHolder.codeMap.put(6, 2);
@@ -53,6 +87,11 @@
         StateHolder.codeMap.put(10, 1);
     }
 
+    /**
+     * Reduced code 3 takes a Boolean, the flags and the kind and gives the mode; 4 takes a number
+     * and gives its text; 5 takes the flags and the kind and gives one of the SOURCE_ numbers. Any
+     * other reduced code gives null.
+     */
     public static Object resolveMode(final int code, final Object... objects) {
         switch (code % (0xAD6D9756 ^ StateMixer.seed())) {
             case 3: {
@@ -64,6 +103,10 @@
                 // Returns the text that Release builds for the given number.
                 return Release((int)objects[0]);
             }
+            case 5: {
+                // Unboxes two Integers, the flags and the kind; no Boolean is needed.
+                return modeSource((int)objects[0], (int)objects[1]);
+            }
             default:
                 return null;
         }
@@ -74,54 +117,21 @@
      * returns 1 or 7 by b, even though bit 2 is also set.
      */
     private static int resolveMode(final boolean b, final int n, final int n2) {
-        if ((n & 0x1) == 0x1) {
-            return b ? 1 : 7;
-        }
-        // n + 4 - (n | 4) is 4 exactly when bit 2 of n is set: n = 4 gives 4 + 4 - 4 = 4, n = 2
-        // gives 2 + 4 - 6 = 0. Any overflow wraps and cancels, so this holds for every int.
-        if (n + 4 - (n | 0x4) == 0x4) {
-            return b ? 0 : 6;
-        }
-        // Each listed n2 maps to a fixed result; only 0 and 3 depend on b.
-        switch (n2) {
-            case 1:
-            case 12:
-            case 14:
-            case 16: {
-                return 3;
-            }
-            case 2: {
-                return 0;
-            }
-            case 0: {
-                // With b set, n2 = 0 gives Integer.MIN_VALUE instead of a small mode number.
-                return b ? Integer.MIN_VALUE : 3;
-            }
-            case 3: {
-                return b ? 0 : 8;
-            }
-            case 13: {
-                return 1;
-            }
-            case 11: {
-                return 10;
-            }
-            case 4: {
-                return 4;
-            }
-            case 6: {
-                return 2;
-            }
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10: {
-                return 5;
+        switch (modeSource(n, n2)) {
+            case SOURCE_BIT_0: {
+                return b ? 1 : 7;
+            }
+            case SOURCE_BIT_2: {
+                return b ? 0 : 6;
+            }
+            case SOURCE_KIND: {
+                // Each listed n2 maps to a fixed result; only 0 and 3 depend on b.
+                final int mode = StateHolder.kindModes.get(n2);
+                return b ? StateHolder.kindModesWhenSet.get(n2, mode) : mode;
             }
             default: {
-                // An unlisted n2, such as 15 or any negative value, returns 3 when b is false;
-                // when b is true the method throws instead.
+                // SOURCE_UNLISTED: an n2 such as 15 or any negative value returns 3 when b is
+                // false; when b is true the method throws instead.
                 if (!b) {
                     return 3;
                 }
@@ -149,6 +159,23 @@
                 throw new IllegalArgumentException(message);
             }
         }
+    }
+
+    /**
+     * Tells which rule picks the mode for the flags n and the kind n2, as one of the SOURCE_
+     * numbers. The kind counts only when bits 0 and 2 of n are both clear. Never throws, also not
+     * for an unlisted kind.
+     */
+    public static int modeSource(final int n, final int n2) {
+        if ((n & 0x1) == 0x1) {
+            return SOURCE_BIT_0;
+        }
+        // n + 4 - (n | 4) is 4 exactly when bit 2 of n is set: n = 4 gives 4 + 4 - 4 = 4, n = 2
+        // gives 2 + 4 - 6 = 0. Any overflow wraps and cancels, so this holds for every int.
+        if (n + 4 - (n | 0x4) == 0x4) {
+            return SOURCE_BIT_2;
+        }
+        return StateHolder.kindModes.indexOfKey(n2) >= 0 ? SOURCE_KIND : SOURCE_UNLISTED;
     }
 
     /**
